CipherUtil can only encrypt and decrypt a String. Binary content such as an image or an export file has to be turned into text first, and the whole payload plus its Base64 copy has to sit in memory. Callers should be able to encrypt everything from an input stream to an output stream under an alias, get the IV back, and later decrypt the same way. The stream output should be raw ciphertext, not Base64, and the streams should stay open for the caller to close. The existing String calls and the data they have already produced must keep working exactly as they do.

Today both public operations are tied to text. `encrypt` takes a String, converts it with `data.toByteArray(charset)`, runs a single `doFinal` over the result and returns the IV with a Base64 string. `decrypt` does the reverse: it decodes the Base64 text, runs one `doFinal` and builds a String. That suits a caller like SecureDataStoreUtil, which passes serialised JSON in and parses JSON coming out. It does not suit anything that is not text, and it needs the input, the ciphertext and the Base64 form as complete objects at the same time.

The loss on binary data is concrete. Take the two bytes FF D8. To pass them through `encrypt`, a caller has to make a String of them, and read as UTF-8 neither byte is valid, so each becomes the replacement character. `toByteArray` then yields EF BF BD twice, and six bytes are encrypted in place of two. Decrypting faithfully returns those six, so the original is gone. A caller can avoid this by applying Base64 before the call, but then the content is Base64-encoded twice and still held whole. With a stream form, the two bytes go to the cipher untouched and two bytes come back.

I add stream overloads next to the String ones under the same names. The encrypting one takes input, output and alias and returns the IV; the decrypting one takes the IV and alias first, like its text counterpart, then the two streams. The parameter counts differ from the present signatures, so existing calls still resolve to the String versions. A ByteArray pair would be a smaller step and would cure the corruption, but it would leave the memory cost in place, and large files are where binary support matters most. A caller with a small array can wrap it in a byte array stream.

For the copying itself, `CipherInputStream` with `copyTo` is the tempting short route. I prefer an explicit loop over `update` and `doFinal`, because some implementations of that class have swallowed a failing final block and simply reported end of stream, which would make a truncated file look like a good one. The loop lets the exception from `doFinal` reach the caller, as the text version does. For 20000 bytes from an in-memory stream, the standard 8192-byte buffer gives reads of 8192, 8192 and 3616, then one `doFinal`. `update` may return null when it has no complete block to hand out, so that result is written only when present.

Both forms need the same key lookup, so I move cipher preparation into two private functions, one per direction. The decrypting one keeps the cast that throws when the alias has no entry or holds another kind of key, along with its comment. The encrypting one keeps the existing lookup and falls back to the generator as before. The String functions then prepare the cipher and do the same Base64 and charset work, so their results do not change.

Since the cipher is one shared property, the stream functions must be `@Synchronized` as well, and they hold the lock for the whole copy. A slow stream therefore delays other calls on the same instance; that is the price of sharing the cipher, and a caller who minds can use a separate CipherUtil. If a read or write fails midway, the next `init` discards the abandoned state. Output already written stays written, so the decrypting function's comment says the target may be partial after a failure.

Tests should round-trip FF D8, an empty stream, and a payload longer than one buffer, comparing bytes exactly. They should also check that neither stream is closed, that a missing alias still throws on decryption, and that a String call works after a stream call has failed halfway. These probably need a device or emulator, because the keys come from the platform keystore.

@@ -3,6 +3,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -28,11 +30,7 @@
      */
     @Synchronized
     fun decrypt(iv: ByteArray, alias: String, encryptedData: String): String {
-        val ivSpec = IvParameterSpec(iv)
-        // The cast throws if the alias has no entry (null) or holds a non-secret key.
-        val keyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-        val secretKey = keyEntry.secretKey
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        initDecrypt(iv, alias)
         // The data arrives as Base64 text, and malformed Base64 throws IllegalArgumentException
         // here.
         return String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)), charset)
@@ -44,6 +42,48 @@
      */
     @Synchronized
     fun encrypt(data: String, alias: String): Pair<ByteArray, String> {
+        initEncrypt(alias)
+        return cipher.iv to Base64.encodeToString(cipher.doFinal(data.toByteArray(charset)), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts all of [input] into [output] as raw bytes, with the key [alias], made on first use;
+     * returns the IV that the stream form of [decrypt] needs. Neither stream is closed.
+     */
+    @Synchronized
+    fun encrypt(input: InputStream, output: OutputStream, alias: String): ByteArray {
+        initEncrypt(alias)
+        return cipher.iv.also { transform(input, output) }
+    }
+
+    /**
+     * Decrypts all of [input], raw bytes from the stream form of [encrypt], into [output].
+     * Neither stream is closed, and a failure can leave [output] partly written.
+     */
+    @Synchronized
+    fun decrypt(iv: ByteArray, alias: String, input: InputStream, output: OutputStream) {
+        initDecrypt(iv, alias)
+        transform(input, output)
+    }
+
+    private fun transform(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // update() may return null while it has no complete block to hand out.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    private fun initDecrypt(iv: ByteArray, alias: String) {
+        // The cast throws if the alias has no entry (null) or holds a non-secret key.
+        val keyEntry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+        cipher.init(Cipher.DECRYPT_MODE, keyEntry.secretKey, IvParameterSpec(iv))
+    }
+
+    private fun initEncrypt(alias: String) {
         val secretKey = (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry?)?.secretKey
             ?: keyGenerator.run {
                 init(
@@ -55,7 +95,6 @@
                 generateKey()
             }
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        return cipher.iv to Base64.encodeToString(cipher.doFinal(data.toByteArray(charset)), Base64.NO_WRAP)
     }
 
     private companion object {
